Once a session has a SOCKS or HTTP proxy configured, the socket factory sends every connection through that proxy. There is no way to say that certain hosts, such as machines on the local network that the proxy cannot or should not reach, must be reached directly. Users then have to keep separate session setups just to skip the proxy for internal systems. Add a configurable list of host names and domain wildcards that always connect directly. Hosts not on the list keep today's behaviour, and an empty list changes nothing.

Today `createSocket(String, int)` checks that the session has a label and a non-empty property set. It then goes through one of two permission paths, and both end in `buildSocket`. That method reads the proxy type from `proxyIntf` and builds a socket from it. SOCKS V5 (with an optional fall back to V4) and SOCKS V4 give an `HODSocksSocket`. `SESSION_PROXY_HTTP` gives the socket from an `HODHTTPProxySocket`. Only when none of those types apply does it reach the `//Default` branch and return a plain `new Socket(host, port)`. The proxy decision depends only on the session's proxy type and never on the destination host.

That is the gap. A proxy is a property of the network path, and in practice some destinations sit on the near side of it. Loopback, a host on the same LAN, or an internal system the proxy refuses to forward to are typical cases. With the current code the only way to reach such a host is to switch the whole session's proxy type off. Browsers and the JVM's own proxy support solve this with an exception list. The factory has nothing like that.

I want a process-wide bypass list kept in the factory. It can be set with `setProxyBypassList(String)`, read back with `getProxyBypassList()`, and is consulted at the top of `buildSocket`. When the target host matches, the method returns a direct `new Socket(host, port)`. That is exactly what the existing default branch does, so a bypassed host is treated as if no proxy were configured. When nothing matches, the method continues into the unchanged SOCKS/HTTP branches.

The list belongs in the factory, not in `HODProxyIntf`. The factory already keeps its state in statics (`proxyIntf`, `initialized`), and `Transport` calls `HODProxySocketFactory.init(session)` and then `createSocket(host, port)`. Adding a getter to the proxy interface would force every implementor to change. Storing the list in the session's property set would invent a new saved setting that other code may not expect. A static setter is additive. Existing callers compile unchanged, and until someone calls it the list is empty and behaviour is identical.

I also considered other places for the check. It could go in `createSocket` before the label and property checks. Then a misconfigured session, with an empty label or empty properties, would silently work for bypassed hosts, and those ECL0306 errors are the factory's existing contract. So the check goes in `buildSocket`, after those validations and after the permission step. That step is harmless for a direct socket, and the default branch already runs after it today.

The parsing format is simple. The string is split on commas, semicolons, blanks and tabs with a `StringTokenizer`. Each entry is trimmed and lowercased. An entry written as `*.lan` or `.lan` is a domain suffix, and I store both forms internally as `.lan`. Any other entry must match the whole host name exactly. Matching lowercases and trims the requested host as well, because DNS names are case-insensitive and callers may pass `TN.LAN`. A suffix entry matches only names that end with it, so `.lan` matches `tn.lan` but not the bare `lan` and not `plan`. The leading dot guarantees a label boundary. Entries that reduce to nothing, such as a stray `*.`, are dropped so they cannot match every host.

The setter builds a fresh array and assigns it in one step. `isProxyBypassed` and the getter are synchronized on the class like the setter. This way a connection attempt on one thread never sees a half-built list while another thread reconfigures it. Passing `null` or an empty string resets the list to empty, which is the documented way to send everything through the proxy again. The getter rebuilds a comma-separated string and turns suffix entries back into `*.` form. A round trip through set and get therefore gives a normalised but equivalent list.

Here is an example. The session's proxy type is `SESSION_PROXY_HTTP` and the bypass list is `"*.lan, mainframe1"`. For `createSocket("tn.lan", 23)` the current code goes into the HTTP branch and asks the proxy to tunnel to tn.lan:23. With the new check, `isProxyBypassed("tn.lan")` finds `.lan` as a suffix and returns true, so the result is a plain socket to tn.lan port 23. For `createSocket("MainFrame1", "992")` the string overload parses the port to 992. The lowercased host `mainframe1` equals an exact entry, so it also connects directly. For `createSocket("remote.example", 23)` nothing matches, and the HTTP proxy path runs exactly as before.

The direct branch does not touch the `socksProxyHost`/`socksProxyPort` system properties. The proxy branches clear them, but the existing default branch does not, and I keep the bypass identical to the default branch so there is one definition of "direct". Bypassing also happens before the SOCKS V5 attempt. So a bypassed host never triggers the fall back that calls `proxyIntf.setProxyType("SESSION_PROXY_SOCKS_V4")`, and the session's stored proxy type is left alone for those hosts.

Literal IP addresses are matched as strings. `10.0.0.5` in the list matches a request for `10.0.0.5` but not a host name that resolves to it. I do not want to add DNS lookups for the check. Resolution is already done elsewhere and an extra lookup could block or fail on its own. CIDR ranges are out of scope for this small option. The setter comment states plainly what the matching does.

Other parts need attention too. The doc comment on `createSocket(String, int)` says the socket goes "through the configured proxy if any", which stops being true for listed hosts, so I reword it. I need `java.util.StringTokenizer` and `java.util.Vector` as imports. `Vector` with `copyInto` fits the raw-type style the file already uses, for example the untyped `Class` in the privilege code. The matcher stays package-private next to `getSessionLabel`, so tests in the package can call it without widening the public surface.

Tests should fix several behaviours. An empty or null list bypasses nothing. Exact entries match regardless of case and surrounding blanks. `*.lan` and `.lan` both match `tn.lan` but neither matches `lan` or `plan`. A list of only separators or `*.` matches nothing. `getProxyBypassList()` returns `"*.lan,mainframe1"` after setting `" *.LAN ; mainframe1 "`. `isProxyBypassed(null)` returns false. The end-to-end case is a session configured for an HTTP or SOCKS proxy with the target host listed, and it should yield a direct connection.

@@ -14,11 +14,15 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class HODProxySocketFactory
 {
   static private HODProxyIntf proxyIntf;
   static private boolean initialized = false;
+  // lowercased host names; entries starting with "." are domain suffixes
+  static private String[] proxyBypassHosts = new String[0];
 
 
   /**
@@ -32,6 +36,51 @@
   public static void init(HODProxyIntf proxy)
   {
     proxyIntf  = proxy;
+  }
+
+  /**
+   *** Sets the hosts that are always reached directly, never through the
+   *** proxy. Entries are separated by commas, semicolons or blanks and are
+   *** compared without regard to case. An entry of the form *.domain or
+   *** .domain matches every host name ending in .domain; any other entry
+   *** must match the whole host name. Addresses are compared as text only.
+   *** A null or empty list makes every connection use the proxy again.
+   **/
+  public static synchronized void setProxyBypassList(String list)
+  {
+    Vector entries = new Vector();
+    if (list != null)
+    {
+      StringTokenizer st = new StringTokenizer(list, ",; \t");
+      while (st.hasMoreTokens())
+      {
+        String entry = st.nextToken().trim().toLowerCase();
+        if (entry.startsWith("*."))
+          entry = entry.substring(1);
+        if (!entry.equals("") && !entry.equals("."))
+          entries.addElement(entry);
+      }
+    }
+    String[] hosts = new String[entries.size()];
+    entries.copyInto(hosts);
+    proxyBypassHosts = hosts;
+  }
+
+  /**
+   *** Returns the hosts reached directly, separated by commas
+   **/
+  public static synchronized String getProxyBypassList()
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < proxyBypassHosts.length; i++)
+    {
+      if (i > 0)
+        sb.append(',');
+      if (proxyBypassHosts[i].startsWith("."))
+        sb.append('*');
+      sb.append(proxyBypassHosts[i]);
+    }
+    return sb.toString();
   }
 
   /**
@@ -44,7 +93,8 @@
   }
 
   /**
-   *** Creates a socket to host:port, through the configured proxy if any
+   *** Creates a socket to host:port, through the configured proxy if any,
+   *** or directly when the host is in the proxy bypass list
    **/
   public static Socket createSocket(String host, int port)
     throws UnknownHostException, IOException, ECLErr
@@ -126,6 +176,12 @@
  /**
      * Build the socket
      */
+
+    // hosts in the bypass list are reached the same way as with no proxy
+    if (isProxyBypassed(host))
+    {
+      return new Socket(host, port);
+    }
 
     String proxyPort = proxyIntf.getProxyServerPort();
     if (proxyPort != null)
@@ -227,6 +283,28 @@
   }
 
   /**
+   *** Tells whether the host is in the proxy bypass list
+   **/
+  static synchronized boolean isProxyBypassed(String host)
+  {
+    if (host == null)
+      return false;
+    String h = host.trim().toLowerCase();
+    for (int i = 0; i < proxyBypassHosts.length; i++)
+    {
+      String entry = proxyBypassHosts[i];
+      if (entry.startsWith("."))
+      {
+        if (h.endsWith(entry))
+          return true;
+      }
+      else if (h.equals(entry))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    *** Logging is disabled; messages are discarded
    **/
   static void writeLogEntry( String s)
